When the login at startup fails, the splash screen immediately puts up a blocking "login failed" dialog, even for a one-off network hiccup that a second attempt would likely get past. The user has to press Continue by hand, and the "connecting" label that was scheduled may still pop up behind the dialog. The splash should quietly try the login again a couple of times, waiting a little longer each time, and show "connecting" straight away. The dialog should appear only if those attempts also fail. Pending retries must not fire once the screen is gone.

Today the login flow on the splash screen is simple. On the first window focus with a stored email, `onWindowFocusChanged` starts the logo pulse, posts `showLoadingLabel` on `handler` with a 4000 ms delay, and calls `loginToBeem`, which runs `LoginTask.Execute(this)`. The task answers through one of two callbacks. `onTaskOk` cancels the delayed label and either leaves for the slider or falls back to `startNew`. `onTaskError` builds an `AlertDialog` right away. Its Continue button calls `loginToBeem` again and its Cancel button runs `LogoutTask`.

The gap is in `onTaskError`. It cannot tell a transient failure from a lasting one, and it treats the very first failure as final from the user's point of view. Every dropped connection at launch turns into a modal dialog. The only way on is a manual tap on Continue, which does exactly what the app could have done by itself. The method's own comment also admits that the delayed connecting label is not cancelled on this path. If the error comes back within the 4 seconds, "connecting" can fade in behind a dialog that says the opposite.

I want a small built-in retry policy. The first couple of failures in a row are retried silently, each after a longer wait than the one before. Only when those run out does the existing dialog appear. The dialog's Continue already retries for any error, whatever the `resultCode`, so an automatic retry for any error matches what the screen already considers safe. I do not branch on `RequestResultCodeEnum` values. Which of them are transient would have to be checked against the enum, and guessing would make the behaviour harder to reason about.

The numbers go into two constants next to the other fields. `MAX_AUTO_RETRIES` is 2 and `AUTO_RETRY_DELAY_MS` is 2000, and the wait before attempt n is the base delay times n. A counter, `m_autoRetries`, tracks how many silent retries have been spent. The retry itself is a `Runnable` that calls `loginToBeem`, posted on a dedicated `Handler` field. I use a separate handler rather than reusing `handler`, because `onTaskOk` sets `handler` to null and the label logic owns it. Sharing it would tie two unrelated lifetimes together. The retry `Handler` is created as a field initializer. An activity is constructed on the main thread, so the handler binds to the main looper just like the `new Handler()` already in the focus block.

A helper, `scheduleAutoRetry`, returns false when the budget is spent. Otherwise it increments the counter, brings up the connecting label, posts the retry with the growing delay and returns true. `onTaskError` starts with `if (scheduleAutoRetry()) return;`, so the dialog code below it stays as it is and runs only once the retries are used up.

The label needs care. After a failure the user has already waited, so holding "connecting" back for the rest of the 4-second delay makes no sense. A second helper, `showConnectingNow`, removes the pending `showLoadingLabel` from `handler` and clears both fields, the same way `onTaskOk` does. It then sets the text and fades it in with `show`, but only when the label does not already read the connecting string. Otherwise a label that appeared after 4 seconds would flash again on the next failure. I compare with `getString(R.string.connecting_to_beem).contentEquals(loading_label.getText())`, which needs nothing beyond the resources and the standard library. Because the first failure always cancels the delayed label, the dialog can no longer appear with that callback still pending. The comment on `onTaskError` that says otherwise has to be rewritten.

Success and manual retries must reset the state. `onTaskOk` removes any pending retry callback and sets `m_autoRetries` back to 0. Continue in the dialog also resets the counter before calling `loginToBeem`. A manual retry therefore gets its own round of silent attempts instead of dropping straight back into the dialog on a single failure. I think that is the friendlier choice: the user asked to try again, and the same hiccup tolerance should apply. The focus guard still keeps the dialog's closing from starting a second login, so this reset does not lead to double logins.

Lifetime is the last piece. A retry posted with up to 4000 ms of delay can outlive the activity. `onTaskOk` calls `finish()` on success, and the logout path probably restarts the splash task through `LogoutTask`, which builds a restart intent for this activity. I add `onDestroy`, which removes the pending retry from the retry handler and, if `handler` is still set, the delayed label from it, and then calls super. I declare it `public`. Widening from the framework's protected is always legal, and it keeps compiling if the base activity already widened it, as this class does with `onResume`.

Two examples make the difference concrete. Say the stored email exists and the first `LoginTask` fails after 1 second. Today the dialog shows at once and the label callback is still pending; it fires 3 seconds later behind the dialog. With the new policy, `m_autoRetries` becomes 1, the delayed label is cancelled and "connecting" fades in immediately. A new login starts 2000 ms later. If that fails, the counter becomes 2, the label is already showing so it is not faded again, and the next login starts after 4000 ms. If that third attempt fails, `scheduleAutoRetry` returns false and the same dialog as today appears.

In the second example the first login fails, and the silent retry 2000 ms later succeeds with an authorised `LoginData`. `onTaskOk` removes the retry callback (nothing is pending by then), resets the counter, clears the already-null label fields, finishes and opens `SliderWrapperActivity`. The user never sees a dialog. Today the same sequence would have required a tap on Continue.

The visible behaviour changes only on the error path: the dialog comes later, and "connecting" appears earlier. The launch test drives focus twice to mimic a closed dialog. That path is untouched because the focus guard is unchanged. A test of the error flow now needs the looper advanced past the retry delays before it expects the dialog.

The tests should pin down four things. Exactly two silent `LoginTask` runs happen before the dialog appears, at 2000 ms and then 4000 ms. The connecting label is visible right after the first error and is not re-animated on the second. After Continue the counter is back at zero, so two more silent retries precede a second dialog. Destroying the activity while a retry is pending starts no further login.

@@ -42,6 +42,19 @@
     boolean m_started;
     RelativeLayout m_root;
 
+    // Failed logins are retried silently this many times, waiting AUTO_RETRY_DELAY_MS times the
+    // attempt number before each one, before the error dialog is shown.
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long AUTO_RETRY_DELAY_MS = 2000;
+    int m_autoRetries;
+    final Handler m_retryHandler = new Handler();
+    final Runnable m_retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.loginToBeem();
+        }
+    };
+
     /*******************************************************************************************
      * ONCREATE
      ******************************************************************************************/
@@ -164,10 +177,45 @@
 
     }
 
+    /*******************************************************************************************
+     * AUTO RETRY
+     ******************************************************************************************/
+    private boolean scheduleAutoRetry() {
+
+        //Budget spent, let the dialog take over
+        if (m_autoRetries >= MAX_AUTO_RETRIES) return false;
+
+        m_autoRetries++;
+        showConnectingNow();
+        m_retryHandler.postDelayed(m_retryLogin, AUTO_RETRY_DELAY_MS * m_autoRetries);
+        return true;
+
+    }
+
+    private void showConnectingNow() {
+
+        //Cancel the delayed label, the user has waited long enough
+        if (handler != null) handler.removeCallbacks(showLoadingLabel);
+        handler = null;
+        showLoadingLabel = null;
+
+        //Fade in only if the label is not showing it already
+        String connecting = getString(R.string.connecting_to_beem);
+        if (!connecting.contentEquals(loading_label.getText())) {
+            loading_label.setText(connecting);
+            show(loading_label);
+        }
+
+    }
+
     Runnable showLoadingLabel;
     Handler handler;
     @Override
     public void onTaskOk(Object data) {
+
+        //Login answered, so no silent retry is pending any more
+        m_retryHandler.removeCallbacks(m_retryLogin);
+        m_autoRetries = 0;
 
         //Stop the loading label onscreen
         if (handler != null) handler.removeCallbacks(showLoadingLabel);
@@ -199,12 +247,16 @@
     }
 
     /**
-     * Continue starts a fresh login; the focus guard keeps the dialog's closing from starting a
-     * second one. Cancel runs the logout task. The delayed connecting label is not cancelled on
-     * this path.
+     * The first MAX_AUTO_RETRIES failures in a row are retried silently after a growing delay,
+     * with the connecting label shown at once in place of the delayed one. After that the dialog
+     * appears: Continue starts a fresh login with a new round of silent retries; the focus guard
+     * keeps the dialog's closing from starting a second one. Cancel runs the logout task.
      */
     @Override
     public void onTaskError(Object error, RequestResultCodeEnum resultCode) {
+
+        //Retry quietly first, a single network hiccup should not need a dialog
+        if (scheduleAutoRetry()) return;
 
         // Show dialog saying login failed
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -213,6 +265,7 @@
         builder.setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                m_autoRetries = 0;
                 SplashActivity.this.loginToBeem();
                 dialog.dismiss();
             }
@@ -276,4 +329,18 @@
         super.onResume();
 
     }
+
+    /*******************************************************************************************
+     * ONDESTROY
+     ******************************************************************************************/
+    @Override
+    public void onDestroy() {
+
+        //Drop a pending silent retry and the delayed label so neither runs on a dead activity
+        m_retryHandler.removeCallbacks(m_retryLogin);
+        if (handler != null) handler.removeCallbacks(showLoadingLabel);
+
+        super.onDestroy();
+
+    }
 }
